The sample-size helper for decoding photos promises that the smaller side of the decoded image stays at least minSideLength, unless the pixel limit makes that impossible. Today that promise is broken: the raw factor is always rounded up afterwards, so a factor of 3 becomes 4 and a factor of 10 becomes 16. Either can shrink a side below the requested minimum even when a smaller factor would meet every limit. That degrades the image we feed to recognition. The side minimum should hold after rounding whenever the pixel limit allows it. The pixel limit should still win a real conflict.

computeSampleSize first gets a raw factor from computeInitialSampleSize. Then it rounds that factor up: to a power of two when it is 8 or less, and to a multiple of 8 above that. computeInitialSampleSize works out two bounds. lowerBound is the smallest factor that brings the pixel count down to maxNumOfPixels. upperBound is the largest factor that keeps both sides at least minSideLength. When only the pixel limit is set, it returns lowerBound. Rounding that up is correct, because a larger factor only lowers the pixel count further.

When minSideLength is set and the bounds do not conflict, it returns upperBound. By its own comment, that is the largest factor that still keeps both sides. Any rounding up past it therefore breaks the side limit by construction. Take a 3000x2000 image with minSideLength 600 and no pixel limit. upperBound is min(floor(3000/600), floor(2000/600)) = min(5, 3) = 3. The raw factor is 3, and computeSampleSize turns it into 4, which gives 750x500. The short side ends at 500, below the 600 the caller asked for, even though a factor of 2 (1500x1000) satisfies everything.

The same happens above 8. A 4000x3000 image with minSideLength 300 gives upperBound min(13, 10) = 10. The current code rounds that to (10+7)/8*8 = 16, which gives 250x187.5, well under 300. Rounding down to 8 gives 500x375 and keeps the limit. The photo screen passes a minSideLength when decoding, so this is the path that matters there.

I do not want to change the rounding rule for the pixel-limit case, nor the rule that the pixel limit wins a conflict. Both are documented, and both are right. So the cleanest way is to keep rounding up as the default and check the result against the side limit. Only when the rounded-up value breaks that limit do I fall back to the rounded-down value, and only if that smaller factor still meets the pixel limit. If it does not, the bounds really conflict within the allowed set of values, and the rounded-up factor stays, exactly as today.

Another option would be to have computeInitialSampleSize return which bound decided, and round up or down from that. That would mean a second return value or a flag threaded through the private method. Testing the rounded result directly is simpler and more robust. It judges the value that actually reaches the decoder, whichever bound produced the raw factor.

The rounding itself moves into two small helpers. The up-rounding helper holds today's logic unchanged. The down-rounding helper mirrors it: the largest power of two not above the size for sizes up to 8, and size/8*8 above that. It never returns less than 1, because a size of 0 can come out of computeInitialSampleSize when the outWidth is 0. Both helpers pick from the same set of values: powers of two up to 8, then multiples of 8. Two predicates test a candidate factor. keepsMinSide checks w/size and h/size against minSideLength. fitsPixelLimit checks (w/size)*(h/size) against maxNumOfPixels. For positive sizes these are exactly the conditions behind upperBound and lowerBound, since floor(w/min) >= s holds precisely when w/s >= min for an integer s, and ceil(sqrt(x)) <= s holds precisely when x <= s².

The conflict case has to stay the same, so I check it with numbers. Take the same 3000x2000 image with minSideLength 600 and maxNumOfPixels 1000000. lowerBound is ceil(sqrt(6)) = 3 and upperBound is 3, so the raw factor is 3 and rounding up gives 4. That breaks the side limit. The fallback of 2 would leave 1500*1000 = 1.5 million pixels, over the limit, so 4 stays, and the pixel limit still wins. Another case is a gap with no allowed value inside it, for example lowerBound 5 and upperBound 7. Rounding up gives 8, which breaks the side limit, and rounding down gives 4, which breaks the pixel limit. The result is 8, consistent with the documented priority.

Some edge cases need checking. If the image is already smaller than minSideLength, upperBound is 0 and, with no pixel limit, the raw factor is 1. Both roundings give 1, so nothing changes. With minSideLength -1 the new branch is skipped entirely, so every pixel-only result, including the 3000x2000 example in the existing comment, comes out the same. The only caller-visible difference is a smaller factor, and so a larger decoded bitmap, only in cases where the old value broke the side limit.

The doc comment of computeSampleSize describes the rounding as unconditional, which becomes false, so I extend it. I also add the side-limit example next to the existing one. The comment on upperBound in computeInitialSampleSize should note that the rounding must not push the factor past it, with a matching note at the return of upperBound.

A test should pin down several results. The 3000x2000 image with minSideLength 600 and no pixel limit should give 2, not 4. The 4000x3000 image with minSideLength 300 should give 8, not 16. The conflicting 3000x2000 case with a one-million pixel limit should still give 4. The pixel-only example should still give 4, and a raw factor of 10 from the pixel limit should still give 16.

@@ -193,22 +193,50 @@
 	 * The inSampleSize for decoding an image of options.outWidth x options.outHeight so that its
 	 * smaller side stays at least minSideLength and it holds at most maxNumOfPixels pixels (-1 for
 	 * no limit); the pixel limit wins when both cannot be met. Results up to 8 are rounded up to
-	 * a power of two, larger ones to a multiple of 8.
+	 * a power of two, larger ones to a multiple of 8, unless the rounded-up value would take a
+	 * side below minSideLength; then the value is rounded down instead, as long as the
+	 * rounded-down value still meets the pixel limit.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		// For example, a 3000x2000 image with minSideLength -1 and maxNumOfPixels 1000000 gives
 		// ceil(sqrt(6)) = 3, which is rounded up to 4. A raw factor of 10 becomes (10+7)/8*8 = 16.
+		// With minSideLength 600 and no pixel limit the same image gives a raw factor of 3, and 4
+		// would leave a side of 500, so it is rounded down to 2.
 		int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
+		int roundedSize = roundUpSampleSize(initialSize);
+		if (minSideLength != -1 && !keepsMinSide(options, roundedSize, minSideLength)) {
+			int smallerSize = roundDownSampleSize(initialSize);
+			// A smaller factor keeps more of each side; it is taken only if it still meets the
+			// pixel limit, so that limit still wins a conflict.
+			if (maxNumOfPixels == -1 || fitsPixelLimit(options, smallerSize, maxNumOfPixels)) {
+				roundedSize = smallerSize;
+			}
+		}
+		return roundedSize;
+	}
+
+	private static int roundUpSampleSize(int size) {
+		if (size <= 8) {
+			int roundedSize = 1;
+			while (roundedSize < size) {
 				roundedSize <<= 1;
 			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
-		}
-		return roundedSize;
+			return roundedSize;
+		}
+		return (size + 7) / 8 * 8;
+	}
+
+	private static int roundDownSampleSize(int size) {
+		// The counterpart of roundUpSampleSize: the largest power of two up to 8, or multiple of
+		// 8 above that, which is not above size, and never less than 1.
+		if (size <= 8) {
+			int roundedSize = 1;
+			while ((roundedSize << 1) <= size) {
+				roundedSize <<= 1;
+			}
+			return roundedSize;
+		}
+		return size / 8 * 8;
 	}
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength,
@@ -219,7 +247,7 @@
 		// each side, so the pixel count falls with its square.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 		// The largest factor that keeps both sides at least minSideLength; with no such limit, the
-		// cap is 128.
+		// cap is 128. computeSampleSize must not round a factor past it when that can be avoided.
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
 				Math.floor(h / minSideLength));
 		// When the two bounds conflict, the pixel limit wins, even if a side then falls below
@@ -232,8 +260,30 @@
 		} else if (minSideLength == -1) {
 			return lowerBound;
 		} else {
+			// The largest factor that still keeps the sides, so rounding it up breaks the side
+			// limit; computeSampleSize checks for that.
 			return upperBound;
 		}
+	}
+
+	/**
+	 * Whether decoding with sampleSize keeps both sides at least minSideLength; it matches the
+	 * upper bound in computeInitialSampleSize.
+	 */
+	private static boolean keepsMinSide(BitmapFactory.Options options, int sampleSize, int minSideLength) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		return w / sampleSize >= minSideLength && h / sampleSize >= minSideLength;
+	}
+
+	/**
+	 * Whether decoding with sampleSize leaves at most maxNumOfPixels pixels; it matches the lower
+	 * bound in computeInitialSampleSize.
+	 */
+	private static boolean fitsPixelLimit(BitmapFactory.Options options, int sampleSize, int maxNumOfPixels) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		return (w / sampleSize) * (h / sampleSize) <= maxNumOfPixels;
 	}
 
 	public static void copyToClipboard(Context context, CharSequence text) {
